Orders for the service provider arrive in batches: a task list unparcels a whole list of OrderAccepted records, one after another. Each order currently carries its nested customer record as a generic parcelable. That means the customer class's fully qualified name is written and read again for every order, and the creator is looked up by that name each time. This is wasted work and wasted transaction space on a path that runs once per order in every list. The customer record should travel without its class name, and null and non-null records, flags and all other fields should behave as they do today.

I start with how an order crosses a process boundary. `writeToParcel` writes 27 strings, then hands the customer record to `dest.writeParcelable(customerDetailModel, flags)`, then writes the product list with `writeTypedList`. The Parcel constructor mirrors that order. It calls `in.readParcelable(CustomerDetailModel.class.getClassLoader())` for the customer record and `in.createTypedArrayList(ProductData.CREATOR)` for the products.

The two nested values are handled in different ways. The product list already takes the cheap route. The typed list carries no class names, and each element is built straight from `ProductData.CREATOR`, as the existing comment says. The customer record takes the generic route instead. On Android, `writeParcelable` writes the concrete class name as a string before the object's own fields. `readParcelable` reads that name back and resolves a creator for it through the supplied class loader. That lookup goes through a shared cache keyed by loader and name, and a miss means a reflective lookup of the `CREATOR` field. All of this is needed when the concrete type is unknown. Here it is not unknown: the field is declared as `CustomerDetailModel`.

This becomes a hot path because orders are not parcelled alone. The task model unparcels them with `in.createTypedArrayList(OrderAccepted.CREATOR)`, so the Parcel constructor runs once per order. The customer record costs the same overhead every time. Take a list of 50 accepted orders. Today the stream holds the name "com.alnovel.model.serviceProvider.CustomerDetailModel" 50 times. That name is 53 characters, and it is probably stored as a UTF-16 string, so it takes more than a hundred bytes per order before any customer data. The reader also decodes that string and does a creator lookup 50 times. After the change, each order carries one int marker where the name used to be, and the record is built by calling `CustomerDetailModel.CREATOR` directly.

The obvious alternative is `writeTypedObject` and `readTypedObject`. They do exactly this job, but only on newer API levels, and nothing here tells me the minimum level the app targets. A pair of small private static helpers writes the same layout by hand and works everywhere. The layout is an int of 0 for no record, or an int of 1 followed by the record's own `writeToParcel` output. Keeping the logic in helpers also leaves `writeToParcel` and the constructor readable, and it keeps the write and read symmetric next to each other. The existing constructor comment stresses how fragile that symmetry is.

The helpers call `model.writeToParcel(dest, flags)` and `CustomerDetailModel.CREATOR.createFromParcel(in)`. The first is the `Parcelable` contract, which `writeParcelable` already calls internally. The second relies on `CustomerDetailModel` exposing a public static `CREATOR`. That is almost certainly true, because `readParcelable` could not rebuild the record today without it. It is the same pattern the file already uses with `ProductData.CREATOR`.

The null case has to survive exactly. Today `writeParcelable(null, flags)` writes a null name, and `readParcelable` returns null, so an order built with the no-arg constructor comes back with a null customer record. In the new layout, a null model writes a marker of 0 and nothing else, and the reader returns null as soon as it sees 0. The field comment that credits `writeParcelable` and `readParcelable` with carrying the null needs to say it is now the marker that does so.

Flags also stay the same. The current code forwards `flags` into the nested write, and the helper forwards the same value to the record's `writeToParcel`. The comment above that call stays accurate as written.

There is one real behavioural difference I need to state. `writeParcelable` records the runtime class. If someone stored a subclass of `CustomerDetailModel` in this field, it would come back as that subclass today. With a fixed creator, it comes back as a plain `CustomerDetailModel` built from whatever the base creator reads. If a subclass wrote extra fields, those would also misalign the stream. I think it is very unlikely that such a subclass exists for a flat customer record. Still, it is a difference a caller could notice, so I document it on `getCustomerDetailModel` rather than leave it implicit.

Changing the parcel layout is safe only because parcels are transient. Both ends of every transfer run this same class, and the writer and reader change together. Nothing in this class persists a marshalled parcel. I still need to check that no other code calls `marshall()` on a parcel containing orders and stores the bytes, because such saved data would no longer read back. The product list, the strings and their order are unchanged, so only the slot between `title` and the list moves.

A concrete round trip makes the effect clear. Take an order with title "Groceries", a customer record, and two products. Today the stream after "Groceries" holds the class-name string, then the customer fields, then the list count 2 and two products. Reading consumes the name, resolves the creator and rebuilds everything. Under the new lines, the stream after "Groceries" holds the int 1, the same customer fields, then the same count and products. Reading consumes the int, calls the creator directly, and ends at the same point with the same objects. An order whose customer record is null goes from a null name to the int 0. Both read back as null, and the product list that follows lands at the same relative place.

A test should pin this down in four ways. It should round-trip an order with a customer record and check that every string, the record and the product list match. It should round-trip an order with a null record and a null product list and check that both come back null. It should write a list of several orders with `writeTypedList`, read it with `createTypedArrayList(OrderAccepted.CREATOR)`, and confirm that each element's fields are intact, which catches any drift between consecutive orders. Finally, it should compare `dataPosition()` after writing one order and check that the new form is shorter than writing the record with `writeParcelable`. That guards against someone later reverting to the generic call without noticing.

The class header comment describes the stream as 27 strings, then the customer record, then the product list. It should now also say that the customer record sits behind a presence marker and carries no class name. It should add that neither nested value needs a name lookup, since that is the reason for the layout. The constructor comment about passing the class loader so the Parcel can resolve the nested class will be false once no class loader is involved, so it gets rewritten to describe the marker.

I deliberately leave everything else alone. The string reads and writes are already single calls with nothing to gain from batching. `writeStringArray` would add a length and an array allocation without saving any calls. The product list already avoids class names. The accessors, `CREATOR` and `describeContents` are untouched, so every public name that other code relies on stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record made of flat string fields, including runner coordinates and distance,
  * plus a nested customer record and a list of product records. It passes between Android
- * components as a Parcel. writeToParcel writes 27 strings, then the customer record, then the
- * product list, and the Parcel constructor, reached through CREATOR, reads them back in that
- * identical order. Accessors read and write the fields directly, with no validation or conversion.
+ * components as a Parcel. writeToParcel writes 27 strings, then the customer record behind an int
+ * presence marker and without its class name, then the product list, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that identical order. Neither nested value carries
+ * a class name, so rebuilding a long list of orders needs no lookup by name for either of them.
+ * Accessors read and write the fields directly, with no validation or conversion.
  */
 package com.alnovel.model.serviceProvider;
 
@@ -24,8 +26,8 @@
             user_id = "", title = "";
 
     /**
-     * Not initialised, so it is null until set or read from a Parcel; writeParcelable and
-     * readParcelable carry a null through unchanged.
+     * Not initialised, so it is null until set or read from a Parcel; the presence marker written
+     * ahead of the record carries a null through unchanged.
      */
     private CustomerDetailModel customerDetailModel ;
     /**
@@ -75,9 +77,9 @@
         transactionId = in.readString();
         user_id = in.readString();
         title = in.readString();
-        // The customer record follows title in the stream. Passing CustomerDetailModel's class
-        // loader lets the Parcel resolve the nested class.
-        customerDetailModel = in.readParcelable(CustomerDetailModel.class.getClassLoader());
+        // The customer record follows title in the stream as a presence marker and, when the
+        // marker is set, the record's own fields. The type is fixed, so no class name is read.
+        customerDetailModel = readCustomerDetail(in);
         // Read last to match the final writeTypedList. ProductData.CREATOR builds each element
         // because the typed list carries no class names.
         productDataArraylist = in.createTypedArrayList(ProductData.CREATOR);
@@ -106,6 +108,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the customer record without its class name: an int marker of 0 when there is no
+     * record, otherwise a marker of 1 followed by the record's own fields. Orders are usually
+     * parcelled as lists, so skipping the name saves its bytes and a creator lookup per order.
+     * This is the layout readCustomerDetail expects.
+     */
+    private static void writeCustomerDetail(Parcel dest, CustomerDetailModel model, int flags) {
+        if (model == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        model.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCustomerDetail wrote. The field's type is fixed, so CustomerDetailModel's
+     * CREATOR builds the record directly instead of being resolved by class name.
+     */
+    private static CustomerDetailModel readCustomerDetail(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CustomerDetailModel.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -138,7 +166,7 @@
         dest.writeString(user_id);
         dest.writeString(title);
         // Passing flags through keeps the nested write under the same flags as this object.
-        dest.writeParcelable(customerDetailModel, flags);
+        writeCustomerDetail(dest, customerDetailModel, flags);
         // A null list is written as a marker and read back as null rather than as an empty list.
         dest.writeTypedList(productDataArraylist);
 
@@ -361,7 +389,9 @@
     }
 
     /**
-     * May be null if no record was set or the parcel carried none.
+     * May be null if no record was set or the parcel carried none. A record read from a Parcel
+     * is always built by CustomerDetailModel's own CREATOR, so it comes back as a plain
+     * CustomerDetailModel even if a subclass instance was set before writing.
      */
     public CustomerDetailModel getCustomerDetailModel() {
         return customerDetailModel;
